When an action in a layer's edit chain has nothing to apply and is skipped, the caller's needEffect value is lost. The chain carries on as if false had been passed, and the mask can be merged into p2 although the caller asked for it not to be. This happens in both dispatchParamEdit and dispatchParamEditNoIO, which are near copies of the same routing. needEffect should survive every skipped action in both, and the routing rules should exist only once so the two cannot drift apart. Signatures, action order and the deliberate VIDEO_SEGMENT difference must stay as they are.

The two entry points walk a layer through its pending actions. Each takes a layerId, an ActionType or null, and needEffect, which defaults to false. For a non-null type, each either starts the matching operation or, when that action has nothing to apply, asks editParam.resolveActionType for the next type and calls itself again. For null, each launches takeEffectForEdit on Dispatchers.IO and hands needEffect over as the last argument.

The weakness sits in the self-calls. Every one of them passes only the layerId and the resolved type: MULTIEXP with an empty doubleExposureFilterPath, FILTER without a path or cell view, OUTLINE with maskChanged false, the style branch when it declines to run, the face, hair, pose and fusion group, and VIDEO_SEGMENT. Because needEffect has a default, the compiler accepts this and the next step silently starts from false. A caller's true therefore only reaches takeEffectForEdit when the very first type is already null.

That matters because the existing comment says what the value means: it becomes allLayer, and a true value keeps the mask from being merged into p2. Losing it changes the picture that is produced, not just some bookkeeping, and nothing in the log line for the next action reveals that it happened.

Take dispatchParamEdit("a", ActionType.FACE_EFFECT, true), and suppose resolveActionType answers null for that layer. Today the FACE_EFFECT branch calls dispatchParamEdit("a", null), so needEffect is false in the second step and the last two arguments of takeEffectForEdit are true and false. With needEffect carried along, the second step still holds true and those arguments are true and true, which is what the caller asked for.

A longer chain shows the same on the other entry point. Take dispatchParamEditNoIO("a", ActionType.VIDEO_SEGMENT, true), where the next type is OUTLINE, param.maskChanged is false, and the type after that is null. Today the first skip already drops the value, and the chain ends with false and false. Afterwards it passes both skips intact and ends with false and true: still no UI work, but with the mask left unmerged as requested.

The smallest cure would be to add needEffect to each recursive call in both functions. I don't want to stop there, because it means making the same correction six times in each of two bodies that are already almost line for line alike. The next action type or changed condition would again have to be written twice, and a default argument makes it easy to miss one place without any warning.

Comparing the two bodies, the differences are few. One passes true to the individual operations and to takeEffectForEdit, the other passes false. One finishes with finishDispatchParamEdit, the other with finishDispatchParamEditNoIO. And one of them never runs videoSegmentEdit. Everything else, including the conditions for skipping and the type each skip resolves from, matches. That is a good fit for a single private routine, routeParamEdit, with one extra Boolean. I call it withUi, the name the old comment already uses for that argument of takeEffectForEdit.

In routeParamEdit neither needEffect nor withUi gets a default. That is deliberate: a recursive call that forgets either one no longer compiles, so this kind of loss cannot creep back in. Both public functions keep their names, parameter lists and the default for needEffect, and each becomes a single call with withUi fixed to true or false. Existing callers compile unchanged, and those who leave needEffect out get false throughout, as now.

An alternative would be to give dispatchParamEdit an extra withUi parameter and let dispatchParamEditNoIO forward to it. I prefer the private routine, because a further optional parameter on a public function would offer callers two spellings of the same thing, and would bring back exactly the sort of default that causes the present problem.

VIDEO_SEGMENT needs care, since a naive merge would change it. With UI, videoSegmentEdit runs when param.videoSegmentP2_1Path is non-empty. Without UI, the action is always skipped, and the comment there says so explicitly. I keep that by skipping when withUi is false or the path is empty, testing withUi first so the path isn't even read in the other case. The call itself keeps its literal true, because it can only be reached with UI.

The order of the last stage also has to hold. In both versions the finish callback is invoked and cleared, maskChanged is reset and the bitmaps are released before withContext(coroutineDispatcher) runs the finishing function. Only the choice of finishing function depends on withUi, so I place the condition inside that block and leave the sequence alone. The SPLITCOLORS branch takes no such flag in either version, so it can be shared as it stands.

There is a limit to what this fixes. When an action really does start an operation such as cutOutEdit or strokeEdit, needEffect is not handed to it, and that operation probably resumes the chain later through one of the public functions. Whether the value should travel through there too still has to be checked, and it would involve other signatures. What I promise here is only that skipped actions no longer lose it.

The comments have to follow the code. The description that now sits on dispatchParamEdit speaks of every branch passing true, which will be false for the shared routine, so the routing explanation moves there and speaks of withUi instead. The overview at the top should also say that both entry points hand over to one routine. The note on dispatchParamEditNoIO, that false goes to each operation and that the chain ends with finishDispatchParamEditNoIO, remains accurate.

A test should drive both entry points with needEffect true and a resolver that goes through one or two skipped types to null, then check the final allLayer argument, since that is where the present code fails. It should repeat this with needEffect left out and expect false. It should also set a non-empty videoSegmentP2_1Path and confirm that videoSegmentEdit runs from dispatchParamEdit but never from dispatchParamEditNoIO, and that each chain reaches its own finishing function. Those cases pin down the points where merging two nearly equal routines could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on StaticEditComponent that step through a layer's pending edit actions and
  * then commit the result to the layer's cell view. dispatchParamEdit and dispatchParamEditNoIO
- * take an ActionType and either launch the matching edit on uiScope, or, when there is nothing to
- * apply, ask editParam.resolveActionType for the next action and recurse. A null type ends the
+ * hand an ActionType to routeParamEdit, which either launches the matching edit on uiScope, or,
+ * when there is nothing to apply, asks editParam.resolveActionType for the next action and
+ * recurses with needEffect and withUi unchanged. A null type ends the
  * chain and runs takeEffectForEdit on an IO coroutine. takeEffectForEdit builds the final bitmap
  * from p2_1, the mask and p2 and sets it on the cell; with withUi it also saves thumbnails and the
  * mask in parallel jobs and awaits them before returning. realRecoverFromLastEditState restores a
@@ -32,15 +33,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each edit branch passes true as its last argument, and the null branch calls takeEffectForEdit
- * with withUi true; needEffect becomes allLayer, so a true value keeps the mask from being merged
- * into p2. Branches whose action has nothing to apply resolve the next ActionType and recurse, so
- * a chain such as FACE_EFFECT then VIDEO_SEGMENT with an empty path then null ends in a commit.
+ * Runs the chain with withUi true, so true is passed to each edit and to takeEffectForEdit. The
+ * chain ends with finishDispatchParamEdit. A true needEffect keeps the mask from being merged into
+ * p2, also when actions are skipped on the way to the commit.
  */
 fun StaticEditComponent.dispatchParamEdit(
     layerId: String,
     type: ActionType?,
     needEffect: Boolean = false
+) {
+    routeParamEdit(layerId, type, needEffect, true)
+}
+
+/**
+ * Shared routing of dispatchParamEdit and dispatchParamEditNoIO. withUi is passed on to the edits
+ * and to takeEffectForEdit; needEffect becomes allLayer there. Branches whose action has nothing to
+ * apply resolve the next ActionType and recurse, so a chain such as FACE_EFFECT then VIDEO_SEGMENT
+ * with an empty path then null ends in a commit. Neither flag has a default, so a recursive call
+ * cannot drop one by accident.
+ */
+private fun StaticEditComponent.routeParamEdit(
+    layerId: String,
+    type: ActionType?,
+    needEffect: Boolean,
+    withUi: Boolean
 ) {
     LogUtil.d("edit_param", "Next action ${type?.name}")
     // The param is fetched once and shared by every branch; the null branch requires it to be a
@@ -56,7 +72,7 @@
         // A new scope with its own job, so cancelling uiScope does not stop a commit already in
         // progress.
         CoroutineScope(Dispatchers.IO).launch {
-            takeEffectForEdit(layerId, (param as LayerEditParam), true, needEffect)
+            takeEffectForEdit(layerId, (param as LayerEditParam), withUi, needEffect)
             // The callback fires once and is then cleared, so a later commit does not call it
             // again.
             finishCallback?.invoke()
@@ -68,20 +84,24 @@
             // Runs only after the commit, the callback and the bitmap release have finished, and
             // runs on coroutineDispatcher.
             withContext(coroutineDispatcher) {
-                finishDispatchParamEdit(layerId)
+                if (withUi) {
+                    finishDispatchParamEdit(layerId)
+                } else {
+                    finishDispatchParamEditNoIO(layerId)
+                }
             }
         }
     } else {
-        // Each launch returns at once, so dispatchParamEdit never waits for the edit it starts.
+        // Each launch returns at once, so routeParamEdit never waits for the edit it starts.
         if (type == ActionType.SEGMENT) {
-            uiScope.launch { cutOutEdit(layerId, param.ksizeLevel, true) }
+            uiScope.launch { cutOutEdit(layerId, param.ksizeLevel, withUi) }
         } else if (type == ActionType.BG) {
-            uiScope.launch { bgEdit(layerId, param.bgPath, true) }
+            uiScope.launch { bgEdit(layerId, param.bgPath, withUi) }
         } else if (type == ActionType.BOKEH) {
-            uiScope.launch { bokenEdit(layerId, param.bokehType, param.bokehStrength, true) }
+            uiScope.launch { bokenEdit(layerId, param.bokehType, param.bokehStrength, withUi) }
         } else if (type == ActionType.BLUR) {
             // toInt truncates toward zero, e.g. a strength of 7.9 is passed as 7.
-            uiScope.launch { blurEdit(layerId, param.blurType, param.blurStrength.toInt(), true) }
+            uiScope.launch { blurEdit(layerId, param.blurType, param.blurStrength.toInt(), withUi) }
         } else if (type == ActionType.MULTIEXP) {
             uiScope.launch {
                 val doubleExposureFilterPath = param.doubleExposureFilterPath
@@ -90,7 +110,7 @@
                 // An empty filter path means there is no double exposure to apply, so the chain
                 // moves to the next resolved action from inside this coroutine.
                 if (doubleExposureFilterPath.isEmpty()) {
-                    dispatchParamEdit(layerId, editParam.resolveActionType(layerId, ActionType.MULTIEXP))
+                    routeParamEdit(layerId, editParam.resolveActionType(layerId, ActionType.MULTIEXP), needEffect, withUi)
                 } else {
                     // This branch requires getOnePixelGroup() to be non-null; the FILTER branch
                     // falls back to a new FrameLayout instead.
@@ -100,7 +120,7 @@
                         doubleExposureFilterPath,
                         doubleExposureStrength,
                         doubleExposureMat,
-                        true
+                        withUi
                     )
                 }
             }
@@ -116,13 +136,15 @@
                     // cell's context is used as the container.
                     val viewGroup = getOnePixelGroup() ?: FrameLayout(cellView.context)
                     val needDecrypt = param.isNeedDecryt
-                    filterEdit(layerId, filterPath, filterStrength, viewGroup, true, needDecrypt)
+                    filterEdit(layerId, filterPath, filterStrength, viewGroup, withUi, needDecrypt)
                 } else {
                     // FILTER_BUILT_IN also resolves its next action from ActionType.FILTER, so
                     // both types continue from the same point.
-                    dispatchParamEdit(
+                    routeParamEdit(
                         layerId,
-                        editParam.resolveActionType(layerId, ActionType.FILTER)
+                        editParam.resolveActionType(layerId, ActionType.FILTER),
+                        needEffect,
+                        withUi
                     )
                 }
             }
@@ -140,12 +162,14 @@
                         param.strokeOutWith,
                         param.strokeOutLine,
                         param.rootPath,
-                        true
+                        withUi
                     )
                 } else {
-                    dispatchParamEdit(
+                    routeParamEdit(
                         layerId,
-                        editParam.resolveActionType(layerId, ActionType.OUTLINE)
+                        editParam.resolveActionType(layerId, ActionType.OUTLINE),
+                        needEffect,
+                        withUi
                     )
                 }
             }
@@ -165,10 +189,10 @@
                 // stEdit runs only when the action carries parameters, a style name is set and the
                 // param's style action type is supported; otherwise the chain continues.
                 if (!type.isNotParamAction() && stName.isNotEmpty() && param.stActionType().isSupportedStAction()) {
-                    stEdit(layerId, param, true)
+                    stEdit(layerId, param, withUi)
                 } else {
                     val nextAction = editParam.resolveActionType(layerId, type)
-                    dispatchParamEdit(layerId, nextAction)
+                    routeParamEdit(layerId, nextAction, needEffect, withUi)
                 }
             }
         } else if (type == ActionType.FACE_EFFECT || type == ActionType.HAIR_EFFECT
@@ -176,12 +200,12 @@
             || type == ActionType.TENCENT_FACE_FUSION) {
             // These effect types are never edited here; they are always skipped to the next
             // resolved action.
-            dispatchParamEdit(layerId, editParam.resolveActionType(layerId, type))
+            routeParamEdit(layerId, editParam.resolveActionType(layerId, type), needEffect, withUi)
         } else if (type == ActionType.VIDEO_SEGMENT) {
-            // A video segment edit runs only when the segment's p2_1 path is set.
-            val p2_1VideoSegment = param.videoSegmentP2_1Path
-            if (p2_1VideoSegment.isEmpty()) {
-                dispatchParamEdit(layerId, editParam.resolveActionType(layerId, type))
+            // A video segment edit runs only with UI and when the segment's p2_1 path is set;
+            // without UI it is always skipped, whatever its path.
+            if (!withUi || param.videoSegmentP2_1Path.isEmpty()) {
+                routeParamEdit(layerId, editParam.resolveActionType(layerId, type), needEffect, withUi)
             } else {
                 videoSegmentEdit(layerId, true)
             }
@@ -199,115 +223,7 @@
     type: ActionType?,
     needEffect: Boolean = false
 ) {
-    LogUtil.d("edit_param", "Next action ${type?.name}")
-    val param: IBaseEditParam = editParam.getLayerEditParam(layerId)
-    if (type == null) {
-        takeEffectCount++
-        LogUtil.d(
-            "edit_param",
-            "layerId $layerId takeEffectForEdit start count = $takeEffectCount"
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-            takeEffectForEdit(layerId, (param as LayerEditParam), false, needEffect)
-            finishCallback?.invoke()
-            setFinishCallback(null)
-            param.maskChanged = false
-            param.releaseBmp()
-            withContext(coroutineDispatcher) {
-                finishDispatchParamEditNoIO(layerId)
-            }
-        }
-    } else {
-        if (type == ActionType.SEGMENT) {
-            uiScope.launch { cutOutEdit(layerId, param.ksizeLevel, false) }
-        } else if (type == ActionType.BG) {
-            uiScope.launch { bgEdit(layerId, param.bgPath, false) }
-        } else if (type == ActionType.BOKEH) {
-            uiScope.launch { bokenEdit(layerId, param.bokehType, param.bokehStrength, false) }
-        } else if (type == ActionType.BLUR) {
-            uiScope.launch { blurEdit(layerId, param.blurType, param.blurStrength.toInt(), false) }
-        } else if (type == ActionType.MULTIEXP) {
-            uiScope.launch {
-                val doubleExposureFilterPath = param.doubleExposureFilterPath
-                val doubleExposureStrength = param.doubleExposureStrength
-                val doubleExposureMat = param.doubleExposureMat
-                if (doubleExposureFilterPath.isEmpty()) {
-                    dispatchParamEditNoIO(layerId, editParam.resolveActionType(layerId, ActionType.MULTIEXP))
-                } else {
-                    doubleExposureEdit(
-                        getOnePixelGroup()!!,
-                        layerId,
-                        doubleExposureFilterPath,
-                        doubleExposureStrength,
-                        doubleExposureMat,
-                        false
-                    )
-                }
-            }
-        } else if (type == ActionType.FILTER || type == ActionType.FILTER_BUILT_IN) {
-            uiScope.launch {
-                val filterPath: String = param.filterPath
-                val filterStrength: Float = param.filterStrength
-                val cellView = getCellViewViaLayerId(layerId)
-                if (filterPath.isNotEmpty() && cellView != null) {
-                    val viewGroup = getOnePixelGroup() ?: FrameLayout(cellView.context)
-                    val needDecrypt = param.isNeedDecryt
-                    filterEdit(layerId, filterPath, filterStrength, viewGroup, false, needDecrypt)
-                } else {
-                    dispatchParamEditNoIO(
-                        layerId,
-                        editParam.resolveActionType(layerId, ActionType.FILTER)
-                    )
-                }
-            }
-        } else if (type == ActionType.OUTLINE) {
-            uiScope.launch {
-                if (param.maskChanged) {
-                    strokeEdit(
-                        layerId,
-                        param.strokeType,
-                        param.strokeRes,
-                        param.strokeWith,
-                        param.strokeScale,
-                        param.strokeOutWith,
-                        param.strokeOutLine,
-                        param.rootPath,
-                        false
-                    )
-                } else {
-                    dispatchParamEditNoIO(
-                        layerId,
-                        editParam.resolveActionType(layerId, ActionType.OUTLINE)
-                    )
-                }
-            }
-        } else if (type == ActionType.SPLITCOLORS) {
-            uiScope.launch {
-                val scColor = param.scColor ?: 0f
-                val scSpread = param.scSpread ?: 0f
-                val scAngle = param.scAngle ?: 0f
-                var filterPath = param.filterPath
-                splitColorEdit(layerId, scColor, scSpread, scAngle, filterPath, getOnePixelGroup()!!)
-            }
-        } else if (isStyleTransformAction(type.type)) {
-            uiScope.launch {
-                val stName = param.stName
-                if (!type.isNotParamAction() && stName.isNotEmpty() && param.stActionType().isSupportedStAction()) {
-                    stEdit(layerId, param, false)
-                } else {
-                    val nextAction = editParam.resolveActionType(layerId, type)
-                    dispatchParamEditNoIO(layerId, nextAction)
-                }
-            }
-        } else if (type == ActionType.FACE_EFFECT || type == ActionType.HAIR_EFFECT
-            || type == ActionType.POSE_EFFECT || type == ActionType.TENCENT_FACE_DRIVEN
-            || type == ActionType.TENCENT_FACE_FUSION) {
-            dispatchParamEditNoIO(layerId, editParam.resolveActionType(layerId, type))
-        } else if (type == ActionType.VIDEO_SEGMENT) {
-            // Unlike dispatchParamEdit, VIDEO_SEGMENT is always skipped here, whatever its path.
-            dispatchParamEditNoIO(layerId, editParam.resolveActionType(layerId, type))
-        }
-    }
+    routeParamEdit(layerId, type, needEffect, false)
 }
 
 /**
